The bottom-left option handler only recognises the answer key when it is the very same string object as the literal it is compared against. If the key for a question is ever built at runtime, for example read from a resource or assembled from parts, a tap on this option matches no key. The player then gets no right or wrong feedback, no score, and the pictures stay tappable. The handler should recognise the key by its text. Its four nearly identical painting blocks should also become readable, so that the branches show plainly which option ends up correct.

On every tap, onClick first paints the four options: bottom-left gets rounded_pilih and the other three get rounded_soal. It then plays the click sound and sets scoreA to 1. After that it runs a chain of tests on activity.answerKey. Each test uses ==, as in activity.answerKey == "A". For a String that is reference equality. It only holds when answerKey points at the interned literal object. A value loaded from a resource, built with substring or concatenation, or deserialised would hold the same letters but be a different object, and every test would fail.

When every test fails, control reaches the final else. Its comment says so directly: bottom-left keeps its picked background, scoreB is unchanged and the pictures stay enabled. So the failure is silent. The player sees a highlighted choice and hears a click, but there is no correct or failed sound and no verdict painting, and the tap can be repeated. The answer key probably comes from a string literal today, which is why this has not shown up. But nothing in this class enforces that, and the whole scoring path rests on it.

I want the comparison to be by value. I considered a switch on the string, which compares with equals. However, a switch throws a NullPointerException when the key is null. Today a null key simply falls into the else branch and returns. Writing the tests as "A".equals(activity.answerKey) and so on keeps that exact outcome: the literal is never null, so a null key matches nothing and still lands in the same else. It also works whatever the declared type of answerKey is, since equals takes an Object. For that reason I also avoid copying the key into a typed local variable.

The second weakness is the body of each branch. Every branch spells out four setBackgroundResource calls that differ only in which drawable goes where, and the opening lines of onClick repeat the same pattern. I plan to add a private helper, paintOptions, that takes four drawable ids in the fixed order top-left, top-right, bottom-left, bottom-right and applies them in that order. That order matches the statements it replaces, so the call sequence on the views stays the same. I considered a helper that takes "the correct view" and derives the rest. But it would hide which drawable each option gets, and it would reorder the calls in the wrong-answer branches. Four explicit ids keep each branch readable as a row of the answer table.

The four setEnabled(false) calls on picture1 to picture4 appear twice: once inside the C branch, because it returns early, and once after the chain for A, B and D. A small disablePictures helper covers both. I keep the early return and its comment in the C branch. The comment still holds, because the branch still disables the pictures itself before playCorrect. Within every branch, the order of score update, painting, disabling and sound stays as it is now.

Example one: answerKey holds the literal "C" and scoreB is 0. Under the present lines, the == test succeeds. scoreB becomes 1, bottom-left turns rounded_benar, the pictures are disabled and the correct sound plays. Under the new lines, "C".equals matches and produces exactly the same state. Example two: answerKey holds a "C" that is not the interned literal, say one produced by new String("C"), and scoreB is 0. Today all four tests fail. bottom-left stays rounded_pilih, scoreB stays 0, scoreA is 1 and the pictures remain enabled. With the new lines, the C branch runs and scoreB becomes 1 with the full correct feedback. The same holds for a runtime "B": today nothing happens, while afterwards the failed sound plays, top-right turns rounded_benar and bottom-left turns rounded_salah.

Edge cases: a null key, and keys such as "c" or "E", still fall through to the else and return as before. The comparison is case-sensitive, just as the present one is in effect, so I do not widen it to lower case. That would change which keys score. scoreA is still set to 1 before any test, and the comment above it stays accurate. I reword the else comment to mention that a null key also ends there. The class header claims answerKey is "branched on", and I extend it to say the comparison is by value, so that nobody reintroduces ==.

Nothing outside this class needs to change. The activity constructs this listener with itself and attaches it to picture3, and the constructor and the field it reads remain as they are. The helpers are private. The other option listeners for this exercise probably share the same == pattern, but they are separate classes and out of scope here.

A test should build the activity state with answerKey set to new String("C") and assert that scoreB rises by one and bottom-left gets rounded_benar. A second case should use new String("A") and assert rounded_salah on bottom-left and rounded_benar on top-left with the pictures disabled. A null key should leave scoreB unchanged, leave bottom-left on rounded_pilih and keep the pictures enabled. A literal key should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the bottom-left option, where answer key C is the scoring pick. It marks that
- * option as picked, plays the click sound and sets scoreA to 1 before branching on answerKey. The
+ * option as picked, plays the click sound and sets scoreA to 1 before comparing answerKey by value
+ * against each key, so a key built at runtime is recognised just like a literal one. The
  * C branch adds one to scoreB and plays the correct sound after painting. The A, B and D branches
  * paint bottom-left as wrong and the keyed option as correct inside the branch. No text view is
  * touched.
@@ -20,54 +21,49 @@
 
     @Override
     public void onClick(View view) {
-        activity.topLeftOption.setBackgroundResource(R.drawable.rounded_soal);
-        activity.topRightOption.setBackgroundResource(R.drawable.rounded_soal);
-        activity.bottomLeftOption.setBackgroundResource(R.drawable.rounded_pilih);
-        activity.bottomRightOption.setBackgroundResource(R.drawable.rounded_soal);
+        paintOptions(R.drawable.rounded_soal, R.drawable.rounded_soal, R.drawable.rounded_pilih, R.drawable.rounded_soal);
         activity.soundPlayer.playClick(activity);
         // Set on every click, even when no answer test succeeds.
         activity.scoreA = 1;
 
-        if (activity.answerKey == "A") {
+        if ("A".equals(activity.answerKey)) {
             // Wrong picks update no counter in this class; only the failed sound plays.
             activity.soundPlayer.playFailed(activity);
-            activity.topLeftOption.setBackgroundResource(R.drawable.rounded_benar);
-            activity.topRightOption.setBackgroundResource(R.drawable.rounded_soal);
-            activity.bottomLeftOption.setBackgroundResource(R.drawable.rounded_salah);
-            activity.bottomRightOption.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "B") {
+            paintOptions(R.drawable.rounded_benar, R.drawable.rounded_soal, R.drawable.rounded_salah, R.drawable.rounded_soal);
+        } else if ("B".equals(activity.answerKey)) {
             activity.soundPlayer.playFailed(activity);
-            activity.topLeftOption.setBackgroundResource(R.drawable.rounded_soal);
-            activity.topRightOption.setBackgroundResource(R.drawable.rounded_benar);
-            activity.bottomLeftOption.setBackgroundResource(R.drawable.rounded_salah);
-            activity.bottomRightOption.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "C") {
+            paintOptions(R.drawable.rounded_soal, R.drawable.rounded_benar, R.drawable.rounded_salah, R.drawable.rounded_soal);
+        } else if ("C".equals(activity.answerKey)) {
             // For example, scoreB 0 becomes 1. Because of the early return, this branch disables
             // picture1 to picture4 itself.
             activity.scoreB = activity.scoreB + 1;
-            activity.topLeftOption.setBackgroundResource(R.drawable.rounded_soal);
-            activity.topRightOption.setBackgroundResource(R.drawable.rounded_soal);
-            activity.bottomLeftOption.setBackgroundResource(R.drawable.rounded_benar);
-            activity.bottomRightOption.setBackgroundResource(R.drawable.rounded_soal);
-            activity.picture1.setEnabled(false);
-            activity.picture2.setEnabled(false);
-            activity.picture3.setEnabled(false);
-            activity.picture4.setEnabled(false);
+            paintOptions(R.drawable.rounded_soal, R.drawable.rounded_soal, R.drawable.rounded_benar, R.drawable.rounded_soal);
+            disablePictures();
             activity.soundPlayer.playCorrect(activity);
             return;
-        } else if (activity.answerKey == "D") {
+        } else if ("D".equals(activity.answerKey)) {
             activity.soundPlayer.playFailed(activity);
-            activity.topLeftOption.setBackgroundResource(R.drawable.rounded_soal);
-            activity.topRightOption.setBackgroundResource(R.drawable.rounded_soal);
-            activity.bottomLeftOption.setBackgroundResource(R.drawable.rounded_salah);
-            activity.bottomRightOption.setBackgroundResource(R.drawable.rounded_benar);
+            paintOptions(R.drawable.rounded_soal, R.drawable.rounded_soal, R.drawable.rounded_salah, R.drawable.rounded_benar);
         } else {
-            // No test succeeded, so bottom-left keeps its picked background, scoreB is unchanged
-            // and the pictures stay enabled.
+            // No key matched (a null key included), so bottom-left keeps its picked background,
+            // scoreB is unchanged and the pictures stay enabled.
             return;
         }
         // Reached from the A, B and D branches, so every wrong pick also disables the four
         // pictures.
+        disablePictures();
+    }
+
+    // Sets the four option backgrounds in this order: top-left, top-right, bottom-left,
+    // bottom-right.
+    private void paintOptions(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        activity.topLeftOption.setBackgroundResource(topLeft);
+        activity.topRightOption.setBackgroundResource(topRight);
+        activity.bottomLeftOption.setBackgroundResource(bottomLeft);
+        activity.bottomRightOption.setBackgroundResource(bottomRight);
+    }
+
+    private void disablePictures() {
         activity.picture1.setEnabled(false);
         activity.picture2.setEnabled(false);
         activity.picture3.setEnabled(false);
